When the PK list layout and this binding drift apart, the errors from inflate are hard to trace. A root element that is not a LinearLayout fails with a bare cast error that never names the layout. A missing child view reports its ID but not which layout it was looked up in. Both failures should name the layout, and the root case should also say what type was found instead.

Today inflate inflates fragment_pk_list detached and looks up twelve child IDs in a fixed order. If every lookup succeeds, it builds the binding with `(LinearLayout) root`. If a lookup fails, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The rootView field comment already warns that changing the layout's top element breaks inflate with a ClassCastException. That exception comes from the runtime cast, though, and its message only names the two classes. It never says which layout or which binding failed. The missing-view message has a similar gap: an ID name like ivTwo or ivOne is generic enough to exist in several layouts, and the message does not say which layout was searched.

I want an explicit type check on the root right before the constructor call, in the branch reached only when all twelve lookups succeeded. Placing it there keeps the existing order of failures. A layout that both lacks a view and has the wrong root still reports the missing view first, exactly as now. When the check fails, inflate throws an IllegalStateException naming the layout and the actual root class. A state exception fits better than a cast failure because the fault is in the layout resource, not in the caller. I considered wrapping the whole lookup chain in a try/catch so wrong child types are also reported by ID. That would re-indent the entire nested chain for a case the comments only raise for ivLiverAvatar, so I leave child casts alone.

Both messages need the layout's name, so I add a small private static helper. It resolves R.layout.fragment_pk_list through the root's resources. That resource is the one just inflated, so resolving it cannot fail. Its result has the same package:type/entry form as the ID names getResourceName already produces. The missing-view text keeps its existing prefix and ID name, and only gains a " in layout …" suffix. Anything matching on the start of the message still matches. The exception type stays NullPointerException, and the class header comment stays true. The rootView comment about ClassCastException becomes false, so I rewrite it to describe the new exception.

For example, suppose every view is present but the root is a FrameLayout. Today the cast fails with a message saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. After the change it reads "Root of layout <pkg>:layout/fragment_pk_list must be a LinearLayout but is android.widget.FrameLayout". Here <pkg> is probably com.lin.moduleav. Now suppose everything through ivSearch is found but ivTwo is missing. Today the message is "Missing required view with ID: <pkg>:id/ivTwo". After the change, " in layout <pkg>:layout/fragment_pk_list" is appended.

PKListFragment reaches this class through its BaseRVFragment type argument, probably inflating reflectively. It only sees a difference when the layout is broken. A test should inflate a layout with a non-LinearLayout root and assert the IllegalStateException text. It should also remove one required ID and check that the message still starts with the old prefix and ends with the layout name.

@@ -29,8 +29,9 @@
  */
 public final class FragmentPkListBinding implements ViewBinding {
     /**
-     * Root kept as LinearLayout; inflate casts the inflated view to that type, so changing the
-     * layout's top element to another type breaks inflate with ClassCastException.
+     * Root kept as LinearLayout; inflate checks the inflated view against that type, so changing
+     * the layout's top element to another type makes inflate throw IllegalStateException naming
+     * the layout and the root class it actually found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -130,6 +131,14 @@
                                                         // Reached only when all thirteen lookups succeeded;
                                                         // clTwo and ivTwo are not passed on, so the binding
                                                         // exposes eleven views including the root.
+                                                        // The root type is checked only after every child was
+                                                        // found, so a missing view is still reported first.
+                                                        if (!(root instanceof LinearLayout)) {
+                                                            throw new IllegalStateException("Root of layout "
+                                                                    .concat(layoutName(root))
+                                                                    .concat(" must be a LinearLayout but is ")
+                                                                    .concat(root.getClass().getName()));
+                                                        }
                                                         return new FragmentPkListBinding((LinearLayout) root, constraintLayout, constraintLayout2, circleImageView, imageView, imageView2, imageView3, imageView4, imageView5, lottieAnimationView, smartRecyclerView);
                                                     }
                                                 }
@@ -145,8 +154,21 @@
         }
         // id still holds the ID whose lookup returned null. For example, if everything through
         // ivSearch is found but ivTwo is missing, the message ends with the resource name for
-        // ivTwo. Only the first missing view in the sequence is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // ivTwo, followed by the layout it was looked up in. Only the first missing view in the
+        // sequence is reported.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(layoutName(root)));
+    }
+
+    /**
+     * Full resource name of the layout this binding inflates, in the same package:type/entry form
+     * as the view IDs reported by inflate.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View root) {
+        return root.getResources().getResourceName(R.layout.fragment_pk_list);
     }
 
     @Override // androidx.viewbinding.ViewBinding
